Once a download has been started there is no way to stop it. A screen gets an id and can poll it, but a user who picks the wrong file has to wait for it to finish. Let the bound screen cancel a running download by its id and learn whether there was anything to cancel. A cancelled download should leave no file behind, show no toast or notification, and end at 100 so that polling stops. A connection that breaks midway should also end as an ordinary failed download, rather than stay unfinished forever.

startDownload builds the request and chains enqueue straight onto client.newCall, so the Call object is dropped as soon as it is queued. The caller gets back a Long, and the only other thing it can do with that id is ask getProgress. To stop a download I need the Call again later, found by id, which means the service has to remember it for as long as it runs.

Remembering the call is not enough, because of how a cancelled call ends. If it is cancelled before a response arrives, OkHttp calls onFailure and finish runs as usual. If the body is already being read, the read throws an IOException inside onResponse. OkHttp does not report that to onFailure, since it has already delivered its one callback; it only logs it. In the present lines nothing catches the exception, so finish(id, file, saved) is skipped altogether.

That gap already exists without cancelling. Take a download whose last recorded percentage is 49 when the connection drops. Today the exception leaves onResponse, progress stays at 49 for good, the partial file stays in the folder and no toast appears, although the comment on getProgress says that a failed download ends at 100 with a toast. Cancelling on top of this would give the same stuck 49. With the new lines the exception becomes false, finish deletes the file, sets 100 and posts the file name followed by 下载失败. If the same download is cancelled at 49, it also goes to 100 and loses its file, but nothing is posted.

So I catch IOException in onResponse. The streaming block moves into a private save function on the callback object, which keeps its own response.use, and onResponse becomes a short try around it followed by finish. Catching outside response.use matters: the response is closed before the exception reaches the catch, as it is on every other path. I catch only IOException, because that is what a broken or cancelled read throws; anything else would be a programming error that I do not want to pass off as a failed download.

For the bookkeeping I use one concurrent map from id to Call, and let removal from it decide the outcome. cancelDownload removes the entry and cancels the call; finish removes the entry too, and if it finds none it knows that cancelDownload got there first. The obvious alternative is to ask call.isCanceled() in finish, but that leaves a window: a cancel could arrive just after the check, and the screen would be told that it worked while the file is kept and announced. Because remove is atomic, exactly one side gets the call, so the returned Boolean always agrees with what happens to the file.

The late cancel is the case worth following through. Suppose the last byte is written and save returns true, and the user taps cancel before finish has run. The call has nothing left to interrupt, but the entry is gone, so finish sees a cancelled download with saved equal to true. That is why the delete condition has to be !saved || cancelled and not just !saved. In the opposite order finish takes the entry first, cancelDownload returns false, and the download is announced as usual.

This scheme only works if the entry is there before any callback can run. A missing entry means cancelled, so a very fast failure could otherwise be taken for a cancel and pass silently. I therefore store the call in the map before calling enqueue. Entries last only until finish or cancelDownload takes them out, so the map does not grow with the number of downloads the way the progress map does.

I leave setting the 100 to finish and do not do it in cancelDownload. The OkHttp thread may still record one more percentage after the cancel, which would pull the value back down for a moment. It also gives a useful order: finish deletes the file first and then writes 100. A screen that cancels and wants to fetch the same file name again can wait for 100 and be sure that the old call will not delete the new file. The cost is that a call still waiting in OkHttp's queue may take a while to reach 100 after being cancelled. A cancelled download also deletes whatever file has its name, just as a failed one does already, and the comment on the new method says so.

Existing callers keep working. PrivacyPolicyActivity casts the binder and polls getProgress with its id, and neither the signature nor the meaning of 100 as the end value changes. It probably stops polling at 100, which is the reason for ending a cancelled download there and not at some new value such as -1 that it would not expect.

A test should pin down a cancel in the middle of a slow body: true is returned, progress reaches 100, the file is gone and no toast or notification appears. A second cancel of that id, an unknown id and a finished id should each return false, and the finished file should still be there. A body cut short by the server should end at 100 with the failure toast and no file, and a normal download should still be saved and announced.

@@ -2,9 +2,9 @@
  * Downloads files over HTTP into download/ under the app's files folder and reports progress per
  * download id. startDownload hands out a fresh id, records 0 and enqueues an OkHttp call. That
  * call's background thread streams the body to the file and updates the shared progress map.
- * finish then sets the id to 100, deletes a failed file and posts a toast or notification to the
- * main thread. Entries are never removed: a finished id keeps reading 100, and an unknown id reads
- * 0.
+ * finish then sets the id to 100, deletes a failed or cancelled file and posts a toast or
+ * notification to the main thread, except for a cancelled download, which ends silently. Progress
+ * entries are never removed: a finished id keeps reading 100, and an unknown id reads 0.
  */
 package com.evlalio.newenergy.service
 
@@ -47,6 +47,11 @@
      * same time.
      */
     private val nextId = AtomicLong()
+    /**
+     * The calls that can still be cancelled. Either finish or cancelDownload removes an entry, and
+     * the one that gets it decides how the download ends.
+     */
+    private val calls = ConcurrentHashMap<Long, Call>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Read when a download finishes, not when it starts, so changing it also affects downloads
@@ -70,13 +75,27 @@
             // mkdirs creates the folder on first use; a file with the same name is overwritten,
             // because outputStream truncates it.
             val file = File(File(filesDir, "download").apply { mkdirs() }, fileName)
-            client.newCall(Request.Builder().url(AppSettings.resolve(url)).build()).enqueue(object : Callback {
+            val pending = client.newCall(Request.Builder().url(AppSettings.resolve(url)).build())
+            // Stored before enqueue, because finish takes a missing entry for a cancelled download.
+            calls[id] = pending
+            pending.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = finish(id, file, false)
 
                 override fun onResponse(call: Call, response: Response) {
+                    // A connection that breaks or is cancelled midway makes save throw. OkHttp does
+                    // not pass that on to onFailure, so it is turned into a failure here.
+                    val saved = try {
+                        save(response)
+                    } catch (e: IOException) {
+                        false
+                    }
+                    finish(id, file, saved)
+                }
+
+                private fun save(response: Response): Boolean {
                     // response.use closes the response on every path. A non-success status or a
                     // missing body gives false before the file is opened.
-                    val saved = response.use {
+                    return response.use {
                         if (!it.isSuccessful) return@use false
                         val body = it.body ?: return@use false
                         val total = body.contentLength()
@@ -97,23 +116,41 @@
                         }
                         true
                     }
-                    finish(id, file, saved)
                 }
             })
             return id
         }
 
-        /** 0-100; a download that failed also ends at 100, with a toast. */
+        /**
+         * Stops the download [id]. The file of its name is deleted, as after a failure, but no
+         * toast or notification appears. [getProgress] reads 100 once the file is gone; wait for
+         * that before downloading to the same file name again. Returns false and changes nothing
+         * if the id is unknown, finished or already cancelled.
+         */
+        fun cancelDownload(id: Long): Boolean {
+            val call = calls.remove(id) ?: return false
+            call.cancel()
+            return true
+        }
+
+        /**
+         * 0-100; a download that failed also ends at 100, with a toast, and a cancelled one ends
+         * at 100 without any message.
+         */
         fun getProgress(id: Long): Int = progress[id] ?: 0
     }
 
     /**
      * Runs on the OkHttp thread. The map is updated there, while the toast or notification is
-     * posted to the main looper.
+     * posted to the main looper. A cancelled download posts nothing.
      */
     private fun finish(id: Long, file: File, saved: Boolean) {
-        if (!saved) file.delete()
+        // No entry left means that cancelDownload took it, perhaps just after the last byte was
+        // written, so even a saved file has to go.
+        val cancelled = calls.remove(id) == null
+        if (!saved || cancelled) file.delete()
         progress[id] = 100
+        if (cancelled) return
         mainHandler.post {
             val text = file.name + if (saved) " 下载完成" else " 下载失败"
             // A failure always toasts; a success toasts only when notifications are turned off,
